Tapping a filter button on the home screen always waits 300 ms before its popup opens, even when the app bar is already fully collapsed and has nothing to animate. The popup should open without that wait in this case, so switching filters while browsing the list feels responsive.

The debounced filter click calls setExpanded(false) on the app bar and then opens the popup through postDelayed with a fixed 300. The delay has a purpose: the popup is placed at menuLayout, so the bar needs time to finish collapsing first. When the bar is already collapsed, setExpanded(false) has nothing left to move, and the user still waits the full 300 ms.

The offset listener already receives every change of verticalOffset along with the app bar itself, and those two are all I need. I record there whether abs(verticalOffset) has reached the bar's totalScrollRange, and the click handler picks the delay from that flag. I prefer this to comparing with topBarHeight, because topBarHeight is a dimension used for the alpha fade and need not equal the distance the bar can scroll. Deriving the offset from the bar's position on screen would also be possible, but it would depend on how the parent lays the bar out.

Suppose totalScrollRange is 600. With verticalOffset at -600, a tap waits 300 ms under the present lines and gets a delay of 0 under the new ones. With verticalOffset at -599 or 0, the flag is false and the delay stays 300, so a partly collapsed bar still gets its time to settle. If the range is 0, the bar cannot move, and the flag correctly becomes true on the first callback. The flag starts as false, so a tap before any callback keeps today's wait.

I read the flag before calling setExpanded(false), so the choice reflects the state at the moment of the tap. The popup still goes through postDelayed in both cases, which keeps one path and lets the click handler return first. The comment about the 300 ms delay has to change too, since the delay becomes conditional. A test should pin down the delay for a fully collapsed bar, for a bar one pixel short of collapsed, and for an expanded bar.

@@ -55,6 +55,13 @@
      */
     var topBarHeight = 0
     var headerHeight = 0
+
+    /**
+     * True while the app bar is scrolled to its full range. It is updated by the offset listener
+     * and read by the filter buttons to decide whether a popup has to wait for the collapse.
+     */
+    private var appBarCollapsed = false
+
     /**
      * Read once when the fragment is constructed, so it does not follow later width changes such
      * as rotation.
@@ -140,7 +147,8 @@
 
         // verticalOffset is 0 with the bar fully expanded and turns more negative as it collapses,
         // so abs gives the distance scrolled.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            appBarCollapsed = abs(verticalOffset) >= appBar.totalScrollRange
             KLog.i("滑动距离监听：${abs(verticalOffset)}")
             setViewAlpha(abs(verticalOffset))
         })
@@ -300,7 +308,9 @@
         val filter = object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 // Collapses the app bar first; the 300 ms delay gives the collapse time to run
-                // before a popup is placed at menuLayout.
+                // before a popup is placed at menuLayout. A bar that is already collapsed has
+                // nothing to animate, so the popup then opens without the delay.
+                val popupDelay = if (appBarCollapsed) 0L else 300L
                 binding.appBarLayout.setExpanded(false)
                 binding.appBarLayout.postDelayed(
                     {
@@ -321,7 +331,7 @@
                             }
                         }
                     },
-                    300
+                    popupDelay
                 )
             }
         }
